The splash screen is steered by bare numbers. Each logo phase is chosen by a start index and an animation type that have to match by hand, the type numbers do not follow the phase order, and one loop works out from the type which layout applies. The skip and leave commands and the time system's place in the package are unnamed numbers too. Please restructure this so each phase can be read and altered without affecting the others, and every such number says what it means. What appears on screen and how the splash is skipped or left must stay exactly the same.

The animation runs through one method, UpdateAnimation, which takes a start index and a type. On each tick it is called with 4 and 0, then 10 and 2, then 14 and 1. Nothing ties the two arguments together except the author's memory of how the package is laid out, and the comment that explains the layout sits inside the method rather than beside the calls.

The type numbers make this worse. Phase two passes type 2, but phase three passes type 1, and the comment inside the method talks about phase 0, phase 2 and phase 1. Someone reading PHASE THREE above the last call and then looking for its branch has to translate twice before finding the right code.

The loop itself carries two separate decisions based on the type. The first is whether to read a new clip on this pass: types 0 and 1 read one per image, while type 2 reads one only on the first pass. The second is how to place the image: type 1 attaches it to the clip's viewport or detaches it, and the other types offset it within the viewport it already has. Three layouts are therefore folded into one body, and none of them can be read from top to bottom.

Phase two shows what the present lines do. With start 10 and type 2, the first pass reads entry 10 as an image and entry 11 as the clip. The second and third passes read only images, from entries 12 and 13. If someone changes that call to type 0 while keeping the start at 10, the loop takes entry 13 as a clip and then reads 14 and 15, which belong to phase three. The compiler has no objection to that, because both arguments are plain integers.

I want one method per phase, each owning its start entry and its own reading order. UpdatePhaseOne walks three image and clip pairs, UpdatePhaseTwo reads an image, the shared clip and two more images, and UpdatePhaseThree walks three pairs and either attaches or detaches each image. None of them takes an argument, so an index can no longer be paired with the wrong layout at the call.

A lighter option is to name the type values and keep the single method. That would make the calls read better, but the pairing of index and type would remain, and so would the condition deciding when to read a clip. Going the other way, a small class hierarchy for phases seems too much for three fixed sequences that run in a fixed order. Plain private methods match the way the rest of this code is written.

Phases one and two do share real work: both move an image to the clip's position relative to the image's current viewport, then size it to its bitmap. I put that in PlaceOnClip so the subtraction and the cast to short exist once. Phase three uses the clip's coordinates without subtracting anything, because it has just moved the image into the clip's own viewport, so it keeps its placement to itself. Making the helper cover that case as well would only bring the mode switch back.

The arithmetic has to come through untouched. Take a clip whose left is 40 and an image whose viewport's left is 15. The present lines compute 40 minus 15 and pass 25 as the left offset, and PlaceOnClip passes the same 25. With a clip at 10 and the viewport at 15, both give -5. The cast still wraps the whole difference, not one operand, so any value that does not fit in a short is cut in the same manner as today.

Phase three has an edge of its own. When the clip is visible, the image gets the clip's viewport, position and its bitmap's size. When the clip is not visible, the image's viewport becomes null and neither its position nor its size is touched. I keep both branches as they are, and the order of calls inside the visible one too, since setting the viewport may well affect how the position is taken; I have not checked that, so I don't want to disturb it.

The order of package reads also stays as it is now. In phase two the first image is placed before entries 12 and 13 are read, and each later image is placed before the next one is fetched. That makes UpdatePhaseTwo a little longer than a version that fetches the clip up front, but it leaves nothing to argue about. It is tempting to look the entries up once and hold on to them instead of on every tick. That would be a change in when resources are resolved, which is a separate question, so the lookups remain where they are.

The same kind of bare number appears in the commands. A pen release sends 97, OnCommand compares against 97, and StopAnimationAndGo sends -75, with a comment about leaving the splash as the only hint. I name these COMMAND_SKIP and COMMAND_LEAVE with the same values. Other code, such as whatever finally handles the leave command, probably relies on those numbers, so the names only label them. The comment in OnPenUp that mentions command 97 has to speak of the skip command instead, or it would point at a literal that no longer stands there.

The time system lookup in GetEntryPoints uses a literal 3, and the only explanation of it is the comment inside the animation method, far from where it matters. I give it a name next to the three phase starts, so the top of the class lists the time system at 3 and the phases at 4, 10 and 14. That list agrees with the sequences: three pairs from 4 end at 9, four entries from 10 end at 13, and phase three takes over at 14. The constants are private, so they add nothing that another class can depend on.

Callers should notice nothing. The command handler builds this splash with an id, a space and a layer, another module of the program does the same, and the constructor keeps its signature. The methods that change shape are private. The boot test waits for this class to come up, and neither the class name nor the commands it reacts to change.

A test worth having would drive one tick over a package with known entries and record what each image receives. It should pin that phase two places entries 10, 12 and 13 against the clip at 11, that the pairs in phases one and three line up from 4 and from 14, that a hidden clip in phase three leaves its image with a null viewport and its old position, and that an image already inside an offset viewport lands at the difference. A pen release should still lead to -75 reaching the base class. Any slip made while separating the three sequences would show up in one of those checks.

@@ -2,6 +2,18 @@
 
 public final class GameSplash extends Splash
 {
+	// Commands: skip the animation, and leave the splash.
+	private static final int COMMAND_SKIP = 97;
+	private static final int COMMAND_LEAVE = -75;
+
+	// Package entry points: the time system, then the first entry of each animation phase.
+	private static final int TIME_SYSTEM_ENTRY = 3;
+	private static final int PHASE_ONE_ENTRY = 4;
+	private static final int PHASE_TWO_ENTRY = 10;
+	private static final int PHASE_THREE_ENTRY = 14;
+
+	private static final int IMAGES_PER_PHASE = 3;
+
 	public GameSplash(int id, int space, int layer)
 	{
 		super(id, space, layer);
@@ -28,9 +40,9 @@
 	{
 		boolean result = false;
 		
-		// Any pen release skips the splash. Command 97 is always handled in OnCommand, so the base
-		// OnPenUp is not reached.
-		result = OnCommand(97);
+		// Any pen release skips the splash. The skip command is always handled in OnCommand, so the
+		// base OnPenUp is not reached.
+		result = OnCommand(COMMAND_SKIP);
 		
 		if (!result)
 		{
@@ -45,7 +57,7 @@
 	{
 	    boolean done = false;
 
-	    if (inCommand == 97) 
+	    if (inCommand == COMMAND_SKIP) 
 		{
 			done = true;
 			
@@ -82,7 +94,7 @@
 		UnRegisterInGlobalTime();
 		
         // leave the splash
-        OnCommand(-75);
+        OnCommand(COMMAND_LEAVE);
 	}
 
 
@@ -100,73 +112,84 @@
 	    }
 	
 	    // PHASE ONE
-	    UpdateAnimation(4, 0);
+	    UpdatePhaseOne();
 		
 	    // PHASE TWO
-		UpdateAnimation(10, 2);
+		UpdatePhaseTwo();
 		
 	    // PHASE THREE
-		UpdateAnimation(14, 1);
+		UpdatePhaseThree();
 	}
 
-    //! \brief
-	//!         Update logo animation.
-	//! \return
-	//!         none.
-	private void UpdateAnimation(int inStartIndex, int inAnimType) 
+	//! \brief phase one: three image and clip pairs, each image placed on its own clip.
+	private void UpdatePhaseOne()
 	{
-        // get the resources from our meta-resources
-        Component         palmClipCpn = null;
-        // Entry point 3 is the time system. Phase 0 uses entries 4 to 9 (three image and clip
-        // pairs), phase 2 uses 10 to 13 (three images and one clip), and phase 1 uses 14 to 19.
-        Sprite        palmImg = null;
+		int entry = PHASE_ONE_ENTRY;
 
-        // let's start....
-        int curChild = inStartIndex;
-		
-        for (int i = 0; i < 3; i++) 
+		for (int i = 0; i < IMAGES_PER_PHASE; i++)
 		{
-            // read data from our meta-resources...
-            palmImg = Sprite.Cast(mPackage.GetEntryPoint(curChild++));  // <- object image
+			Sprite image = Sprite.Cast(mPackage.GetEntryPoint(entry++));
+			Component clip = Viewport.Cast$7c352e71(mPackage.GetEntryPoint(entry++));
 
-            // animation type 2 shares a single clip viewport for all three images
-            if ( (inAnimType == 2 && i == 0) || (inAnimType != 2) ) 
+			PlaceOnClip(image, clip);
+		}
+	}
+
+	//! \brief phase two: three images placed on one clip, which is stored after the first image.
+	private void UpdatePhaseTwo()
+	{
+		int entry = PHASE_TWO_ENTRY;
+		Sprite image = Sprite.Cast(mPackage.GetEntryPoint(entry++));
+		Component clip = Viewport.Cast$7c352e71(mPackage.GetEntryPoint(entry++));
+
+		PlaceOnClip(image, clip);
+
+		for (int i = 1; i < IMAGES_PER_PHASE; i++)
+		{
+			image = Sprite.Cast(mPackage.GetEntryPoint(entry++));
+			PlaceOnClip(image, clip);
+		}
+	}
+
+	//! \brief phase three: three image and clip pairs, each image shown only while its clip is.
+	private void UpdatePhaseThree()
+	{
+		int entry = PHASE_THREE_ENTRY;
+
+		for (int i = 0; i < IMAGES_PER_PHASE; i++)
+		{
+			Sprite image = Sprite.Cast(mPackage.GetEntryPoint(entry++));
+			Component clip = Viewport.Cast$7c352e71(mPackage.GetEntryPoint(entry++));
+
+			if (clip.mVisible)
 			{
-                palmClipCpn = Viewport.Cast$7c352e71(mPackage.GetEntryPoint(curChild++));
-            }
+				image.SetViewport(clip.m_pViewport);
+				image.SetTopLeft(clip.mRect_left, clip.mRect_top);
+				image.SetSize(image.mBitmap.mDataWidth, image.mBitmap.mDataHeight);
+			}
+			else
+			{
+				image.SetViewport(null);
+			}
+		}
+	}
 
-            if (inAnimType == 1) 
-			{
-				if( palmClipCpn.mVisible )
-				{
-                    palmImg.SetViewport(palmClipCpn.m_pViewport);
-                    palmImg.SetTopLeft(palmClipCpn.mRect_left, palmClipCpn.mRect_top);
-                    palmImg.SetSize(palmImg.mBitmap.mDataWidth, palmImg.mBitmap.mDataHeight);
-                } 
-				else 
-				{
-                    palmImg.SetViewport(null);
-                }
-            } 
-			else 
-			{
-                // position relative to the image's current viewport
-				Component op = palmImg.m_pViewport;
+	//! \brief moves an image to its clip, relative to the image's current viewport.
+	private void PlaceOnClip(Sprite inImage, Component inClip)
+	{
+		Component op = inImage.m_pViewport;
 
-                // The offset is the clip position minus the image's viewport position, cut to
-                // short.
-                palmImg.SetTopLeft((short)(palmClipCpn.mRect_left - op.mRect_left),
-                		(short)(palmClipCpn.mRect_top - op.mRect_top));
-                palmImg.SetSize(palmImg.mBitmap.mDataWidth, palmImg.mBitmap.mDataHeight);
-            }
-        }
+		// The offset is the clip position minus the image's viewport position, cut to short.
+		inImage.SetTopLeft((short)(inClip.mRect_left - op.mRect_left),
+				(short)(inClip.mRect_top - op.mRect_top));
+		inImage.SetSize(inImage.mBitmap.mDataWidth, inImage.mBitmap.mDataHeight);
 	}
 	
 	public final void GetEntryPoints()
 	{
 		super.GetEntryPoints();
 
-		mTimeSystemAnimation = TimeSystem.Cast$3b277f7b(mPackage.GetEntryPoint(3));
+		mTimeSystemAnimation = TimeSystem.Cast$3b277f7b(mPackage.GetEntryPoint(TIME_SYSTEM_ENTRY));
 	}
 	
 	public TimeSystem mTimeSystemAnimation;
